The save tests repeat themselves. The long list of checks on what a resumed game should hold lives inline in one test. The fallback test checks only the player's name and field after loading the copy, so a copy that lost hit points, stats, the weapon, item bitmaps or the usable button would still pass. Its pause-then-destroy sequence is also written out twice. The copy fallback should be held to the same full standard as a normal resume, the "resumed game" checks should be defined once, and closing without a save should read as one step.

The normal resume test quits, relaunches, and then makes thirteen checks against what `play` built. It checks the field and position, the name, experience, hit points, strength and agility, and the weapon. It also checks that the weapon, the potion and the stone of luck have their bitmaps back, and that usable button 2 holds the very potion object found in the bag. All of that sits inline in one test method, under a local `Player hero = game.player();`.

The fallback test loads the same played state from the copy. It spoils `svgm.dat` after a quit that wrote both files, and checks only `"Saver"` and `"Popo Field"`. The copy is written by the same stop as the main file, so after this relaunch the loaded game should be exactly the one `play` built. The test allows much less. A loader that fell back to the copy but dropped bitmaps, reset `mHpIs`, or rebuilt the potion as a new object apart from the button would pass. The inline checks can't be reused, which is probably why the fallback test only spot-checks.

I want the resume checks moved into one private helper, `assertPlayedGameResumed`. The normal resume test then calls it, and so does the copy step of the fallback test. The helper fetches the player itself, so the local `hero` in the first test goes away with the inline checks. The helper keeps every check exactly as written, with the same deltas on the position checks and the same `assertSame` on the usable button, so nothing in the first test becomes looser.

The second piece of duplication is in the fallback test. It runs `game.controller.pause(); game.controller.destroy();` twice, and what matters about that pair is that it ends the activity without going through stop, so no save overwrites the spoiled files. A helper `closeWithoutSaving` names that intent. The comment above the first use said "Pausing and destroying without stop skips the save that stop makes". It has to be reworded so it stays true next to the helper call. The helper's own doc comment carries the explanation.

I considered a helper that closes without saving and then relaunches, since the first use is followed straight away by `relaunch()`. The second use is different. It closes, then deletes the three files, then relaunches. Folding the deletes in front of pause and destroy would change the order the test runs things in. Pause may well touch the files, and I don't want to bet on that, so the helper only closes and the relaunch stays at each call site. Likewise I leave `aBrokenWeaponIsUnequippedOnResume` alone. Its quit and relaunch are two lines with a meaningful mutation before them.

For the start-backup step I keep the single name check. That backup is written by the launch that loaded the copy, after the world was rebuilt, and then one more frame runs after loading it. Probably the full state survives that too, but it depends on when the launch writes the backup and whether a frame changes anything first. Those are timing details I'd have to check before asserting them. The sharpening I'm confident in is the copy step.

Take the copy step with a loader that restored names and fields but lost item bitmaps. Today the fallback test passes with it, because `"Saver"` and `"Popo Field"` still match. Under the new lines the same run fails at `assertNotNull(hero.mWeapon.mBitmap)` inside the helper. With a correct loader, both the normal resume and the copy step pass every check: 300 and 320 for position, 500 experience, 50 hit points, strength and agility 2, `"Wooden Stick"`, and the potion both in the bag and on button 2.

The public test names and everything `play`, `relaunch`, `file` and `spoil` do stay as they are. No other file uses this class. The new-game branch at the end of the fallback test keeps its `""` and `"Coast Camp"` checks unchanged, now behind the second `closeWithoutSaving()`.

@@ -54,6 +54,36 @@
 		}
 	}
 
+	/**
+	 * Pauses and destroys the game without stop, which skips the save that stop makes, so the
+	 * files stay as they are for the next launch.
+	 */
+	private void closeWithoutSaving() {
+		game.controller.pause();
+		game.controller.destroy();
+	}
+
+	/** Checks that the launched game is the one play built, as it was saved. */
+	private void assertPlayedGameResumed() {
+		Player hero = game.player();
+		assertEquals("Popo Field", game.field().mFieldName);
+		assertEquals(300, hero.mGroundPositionOnField.x, 0f);
+		assertEquals(320, hero.mGroundPositionOnField.y, 0f);
+		assertEquals("Saver", hero.mPlayerName);
+		assertEquals(500, hero.mExp);
+		assertEquals(50, hero.mHpIs);
+		assertEquals(2, hero.mStr);
+		assertEquals(2, hero.mAgi);
+		assertEquals("Wooden Stick", hero.mWeapon.mName);
+		// Loaded weapon, bag and storage items must carry their bitmaps again, not only their
+		// names.
+		assertNotNull(hero.mWeapon.mBitmap);
+		Item potion = hero.mBag.hasItem("Heal Potion");
+		assertNotNull(potion.mBitmap);
+		assertSame(potion, game.world().mUsableButtons[2].mUsableItem);
+		assertNotNull(hero.mStorage.hasItem("Stone of Luck").mBitmap);
+	}
+
 	/** A played game: named, stronger, armed, with a potion on a button and a stone in storage. */
 	private void play() {
 		Player hero = game.player();
@@ -81,23 +111,7 @@
 		assertTrue(file("svgmr.dat").exists());
 
 		game = relaunch();
-		Player hero = game.player();
-		assertEquals("Popo Field", game.field().mFieldName);
-		assertEquals(300, hero.mGroundPositionOnField.x, 0f);
-		assertEquals(320, hero.mGroundPositionOnField.y, 0f);
-		assertEquals("Saver", hero.mPlayerName);
-		assertEquals(500, hero.mExp);
-		assertEquals(50, hero.mHpIs);
-		assertEquals(2, hero.mStr);
-		assertEquals(2, hero.mAgi);
-		assertEquals("Wooden Stick", hero.mWeapon.mName);
-		// Loaded weapon, bag and storage items must carry their bitmaps again, not only their
-		// names.
-		assertNotNull(hero.mWeapon.mBitmap);
-		Item potion = hero.mBag.hasItem("Heal Potion");
-		assertNotNull(potion.mBitmap);
-		assertSame(potion, game.world().mUsableButtons[2].mUsableItem);
-		assertNotNull(hero.mStorage.hasItem("Stone of Luck").mBitmap);
+		assertPlayedGameResumed();
 	}
 
 	@Test
@@ -130,24 +144,21 @@
 	public void brokenSavesFallBackToTheCopyThenToTheStartBackupThenToANewGame() throws IOException {
 		play();
 		game.quit();
-		// With svgm.dat spoiled, the launch loads the copy and the played state survives.
+		// With svgm.dat spoiled, the launch loads the copy and the whole played state survives.
 		spoil("svgm.dat");
 		game = relaunch();
-		assertEquals("Saver", game.player().mPlayerName);
-		assertEquals("Popo Field", game.field().mFieldName);
+		assertPlayedGameResumed();
 
 		// this launch wrote its state to the start backup
 		spoil("svgm.dat");
 		spoil("svgmr.dat");
-		// Pausing and destroying without stop skips the save that stop makes, so both spoiled
-		// files stay spoiled for the next launch.
-		game.controller.pause();
-		game.controller.destroy();
+		// Closing without stop makes no new save, so both spoiled files stay spoiled for the
+		// next launch.
+		closeWithoutSaving();
 		game = relaunch();
 		assertEquals("Saver", game.player().mPlayerName);
 
-		game.controller.pause();
-		game.controller.destroy();
+		closeWithoutSaving();
 		// With all three files gone there is nothing to fall back on, and a new game starts on
 		// Coast Camp with no name.
 		file("svgm.dat").delete();
